The user preference keys are only individual string constants. No code in the package can list every key that UserPref stores. A reset, migration or sanity check therefore has to repeat the keys by hand, and it goes stale when a new key is added. Nothing catches two keys that share the same stored string either, and such keys would silently overwrite each other's saved value. I want one authoritative, read-only collection of all user preference keys. I want a simple way to ask whether a given key belongs to it. A duplicate key value should fail loudly instead of corrupting saved preferences.

Today the class is a flat run of fifteen `public static final String` constants followed by a private constructor that throws. Every constant is a plain name such as `KEY_BYPASS_LAN = "bypassLan"` or `KEY_VPN_TUNNEL_MODE = "tunnelMode"`. UserPref reads or writes each one directly through `preferences.getX` and `preferences.putX`. That works for single reads and writes. It gives nothing to code that has to deal with the whole set of keys at once.

UserPref already resets the exclude list and the firewall list by writing empty strings under their keys, each named by hand. Any broader wipe, a migration of stored values, or a debug dump of current preferences would need the same treatment for all fifteen keys. Every such place is one more list that someone must remember to update when a key is added. The class that owns the keys is the natural place to own their enumeration too.

The second weakness is that the constants are untyped strings picked by hand. Nothing stops a future key from reusing a value that already exists, for example a second constant set to `"proxyInfo"`. Both would compile fine. At runtime one preference would overwrite the other, and the fault would show up far from where it was caused. Building the enumeration gives a natural point to detect this, because putting the values into a set shows a duplicate as a failed `add`.

I plan a single `ALL_KEYS` field of type `Set<String>`, filled in declaration order from the existing constants. A small static predicate, `isKnownKey`, goes on top for the common question of membership. I use a `LinkedHashSet` rather than a plain `HashSet` so that iteration follows declaration order. That makes any dump or migration produce stable, readable output. The set is wrapped with `Collections.unmodifiableSet`, because a public static mutable collection would let any caller in the package change the key list for everyone. A `String[]` would have been the simplest alternative, but arrays cannot be made read-only and have no fast membership test, so a set fits better.

The set is built through a private helper, `unmodifiableKeySet(String...)`. It adds each key and throws `IllegalStateException("Duplicate preference key: " + key)` when `add` returns false. Since this runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is loaded. That is the first time code reads `ALL_KEYS` or calls `isKnownKey`, so it happens during early testing rather than in someone's stored preferences. I prefer this fail-fast behaviour to logging and continuing. A duplicate is a programming error with no valid recovery. The class also has no logging today, and adding some just for this would be out of place.

Initialization order needs a moment's thought. `ALL_KEYS` is declared after all the string constants. Those are compile-time constants and are inlined anyway, so the varargs call sees real values and never nulls. The helper is a static method declared further down. Calling a static method from a static field initializer before the method appears in the text is legal Java, so no reordering is needed. The existing constants keep their names and values exactly, so every `preferences.getX` and `preferences.putX` call in UserPref compiles and behaves as it does now.

`isKnownKey` accepts null and returns false for it. The unmodifiable wrapper over a `LinkedHashSet` would already answer false for `contains(null)`, but the explicit check makes the contract clear and documents it in the Javadoc. A couple of examples show the behaviour. `isKnownKey("firewallList")` returns true, because `KEY_FIREWALL_LIST` is in the set. `isKnownKey("firewallLists")` returns false, as does `isKnownKey(null)`. Today neither question can be answered without writing out the fifteen values by hand. Iterating `ALL_KEYS` yields `"argoBridge"` first and `"tunnelMode"` last, matching the order of the constants.

The class stays package-private and the constructor keeps throwing `UnsupportedOperationException`, so nothing about instantiation changes. The new members are `public` like the existing constants, but effectively only the package can reach them. That is fine, because the only consumer is UserPref and its neighbours. Three imports are needed, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, and nothing outside the standard library. The class Javadoc currently says only that the constants avoid hardcoding. I extend it to mention the enumeration so the description stays true.

There is one maintenance rule this introduces. Whoever adds a new key must also add it to the `ALL_KEYS` call. I make that clear in the Javadoc on the field. A test should pin it down as well. It can reflect over the declared `public static final String` fields whose names start with `KEY_` and assert that their values equal `ALL_KEYS` exactly, so a forgotten entry fails the build instead of being skipped silently by a reset.

Beyond that check, a test should assert that `ALL_KEYS` has fifteen entries. It should also assert that `ALL_KEYS.add("x")` throws `UnsupportedOperationException`, that iteration order starts with `"argoBridge"`, and that `isKnownKey` behaves for a real key, a near-miss, and null. The duplicate guard in the private helper can be covered through reflection if desired. It is simple enough that checking the current set loads without error already shows the keys are unique today.

@@ -1,9 +1,15 @@
 package com.torrara.argopref.preference.user;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UserPrefKeys contains the preference keys used by UserPref.
  * These constants are used to avoid hardcoding and to ensure consistency
- * when referencing preferences.
+ * when referencing preferences. All keys are also exposed together as an
+ * unmodifiable set so that code which must handle every user preference
+ * (for example when resetting or migrating them) does not repeat the list.
  */
 final class UserPrefKeys {
 
@@ -83,10 +89,60 @@
     public static final String KEY_VPN_TUNNEL_MODE = "tunnelMode";
 
     /**
+     * Every preference key defined in this class, in declaration order.
+     * The set is unmodifiable. When a new key is added above, it must be
+     * added here as well. Duplicate key values are rejected when the class loads.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableKeySet(
+            KEY_ARGO_BRIDGE,
+            KEY_BYPASS_LAN,
+            KEY_CONNECTION_NETWORK_TYPE,
+            KEY_EXCLUDE_IP_DOMAIN_LIST,
+            KEY_FALCON_DOMAIN,
+            KEY_FALCON_TERMS_ACCEPTED,
+            KEY_FIREWALL_ENABLED,
+            KEY_FIREWALL_LIST,
+            KEY_PROXY_CALL_TIMEOUT,
+            KEY_PROXY_INFO,
+            KEY_PROXY_TEST_TIMEOUT,
+            KEY_SECURE_WINDOW,
+            KEY_USE_PROXY,
+            KEY_VPN_TUNNEL_APP_LIST,
+            KEY_VPN_TUNNEL_MODE
+    );
+
+    /**
+     * Returns whether the given key is one of the preference keys used by UserPref.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is defined in this class, false otherwise
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
      * Private constructor to prevent instantiation of this utility class.
      */
     private UserPrefKeys() {
         // Throwing here also stops instantiation through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Builds an unmodifiable, insertion-ordered set of the given keys.
+     *
+     * @param keys the keys to include
+     * @return an unmodifiable set containing the keys in the given order
+     * @throws IllegalStateException if the same key value appears more than once
+     */
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
